Number and currency parameter values lose their content when they are sent out as prompt text, unless they happen to be a Double, Float, Integer, Long or Short. A BigDecimal, BigInteger or Byte, or a number given as text, silently turns into null, so a currency amount can vanish without any error. These values should go out as the same kind of plain text the other numbers get, with every digit kept and no padding zeros. Text that is not a plain decimal number, such as one with grouping commas or an exponent, should keep giving null as today.

For a number or currency field, convertFieldValueToPromptString hands the object straight to convertNumberToString and uses whatever comes back. That method starts from a null stringValue and fills it only for kinds it recognises: Double and Float, then Integer, Long and Short. Everything else falls past both branches and reaches the return still null. Nothing is thrown, so the caller cannot tell that a real value has been dropped.

BigDecimal is the case that matters most, because it is the usual Java type for money and this method serves currency fields. Take a BigDecimal of 1250.50. Under the present lines it matches neither branch, stringValue stays null, and the amount is gone. With the new branch toPlainString gives "1250.50", the final call to truncateEndingZeros trims it, and the result is "1250.5", the same shape a Double of that value has.

The simplest approach would be to widen the existing conditions and send BigDecimal through doubleValue or through nf. I reject both. A double cannot hold every decimal digit, and nf stops at 16 fraction digits, so a longer fraction would be rounded without notice. toPlainString keeps all digits, uses '.' in every locale, and never writes an exponent. A BigDecimal built from "1E+3" therefore goes out as "1000", where toString would give "1E+3".

BigInteger has the same problem on the integer side. Its longValue silently wraps for values beyond the long range, so it cannot share the longV path. Its toString is already plain digits with no decimal point, so truncateEndingZeros returns it unchanged. Byte is different: it fits a long exactly, so it simply joins Integer, Long and Short. A Byte of 7 gives null now and "7" afterwards.

Text is the other gap. A String "0.10" passed for a number field is not a Number at all, so it also comes back as null today. Callers who read values from a form or a request probably hold them as text, and the value is perfectly clear. I want it to go out as "0.1", the same result as the equivalent BigDecimal. Turning the text into a BigDecimal and reusing convertNumberToString gives that without a second formatting rule, and it also settles leading zeros, so "007" becomes "7".

How much text to accept needs a decision. I take an optional sign, digits, and an optional '.' with digits on either side, after trimming surrounding blanks. Grouping is refused: "12,345" means twelve thousand in one locale and twelve and a fraction in another, and guessing would send a wrong amount. Exponents are refused as well, because BigDecimal accepts a very short text such as "1e999999999" and toPlainString would then try to write out every zero. Checking the pattern before building the BigDecimal avoids that, and also means the constructor has no reason to throw on what gets through.

Text that does not fit the pattern keeps its present result, null. Throwing would arguably be more helpful, but it would change what existing callers get for input that passes quietly today, and choosing an error for it is a separate decision. Empty or blank text fails the pattern too, so it also stays null. The same holds for Number kinds I do not list, such as AtomicLong: they still reach the end with stringValue unset, and the comment above the method should say so plainly.

I put the String check in convertFieldValueToPromptString, not inside convertNumberToString. The latter is about Number objects, and its outer condition already says that. Keeping the text rules in their own small method leaves the number branches readable and gives the accepted form one place to be documented. The check sits inside the currency and number branch, so no other field type sees any difference, and the Double and Float handling is left exactly as it is.

The only other thing to bring in is the pair of java.math imports. The comments need care, though: one says a value that is not a Number of a handled kind comes back as null, and another names Byte as an example of a kind that is dropped. Both become false and have to be rewritten. It still has to be checked how the receiving side treats a fraction longer than a double can hold. If it parses into a double it will probably round there, but that is no reason to lose digits on the way out.

A test should pin down the new kinds for both numberField and currencyField: BigDecimal 1250.50 giving "1250.5", a BigDecimal with twenty fraction digits keeping all of them, BigDecimal 0.00 giving "0", a BigInteger above the long range unchanged, and a negative Byte. For text it should cover " 0.10 ", "-5", ".5" and "007", and then assert null for "12,345", "1e3", "abc" and the empty string. An Integer and a Double case alongside would show that the existing results hold.

@@ -37,6 +37,8 @@
 import com.dranetor.sdk.occa.report.reportsource.SortInfo;
 import com.dranetor.sdk.occa.report.reportsource.SortInfos;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -700,9 +702,18 @@
         }
         else if ((type == FieldValueType.currencyField) || (type == FieldValueType.numberField))
         {
-            // Number and currency values go through convertNumberToString. A value that is not a
-            // Number of a handled kind comes back as null.
-            stringValue = convertNumberToString(fieldValue);
+            // Supplemental solutions to send String object as a number.
+            if (fieldValue instanceof String)
+            {
+                // Text that is not a plain decimal number comes back as null.
+                stringValue = convertNumericTextToString((String) fieldValue);
+            }
+            else
+            {
+                // Other number and currency values go through convertNumberToString. A value that
+                // is not a Number of a handled kind comes back as null.
+                stringValue = convertNumberToString(fieldValue);
+            }
         }
         else
         {
@@ -717,6 +728,8 @@
     // Convert all number types (Integer, Double, etc) to String type.
     // (e.g. 1000.123456789 --> "1000.123456789")
     // (e.g. 12345 --> "12345")
+    // (e.g. BigDecimal 1250.50 --> "1250.5")
+    // Handles the primitive wrappers, BigInteger and BigDecimal; any other object gives null.
     static private String convertNumberToString(Object fieldValue)
     {
         String stringValue = null;
@@ -737,14 +750,25 @@
                 double doubleV = (double)((Number)fieldValue).doubleValue();
                 stringValue = nf.format(doubleV);
             }
-            else if (fieldValue instanceof Integer ||
-                     fieldValue instanceof Long || fieldValue instanceof Short)
-            {
-                // Integer, Long and Short are formatted as long. Other Number kinds, such as Byte,
-                // match neither branch and leave the result null.
+            else if (fieldValue instanceof Integer || fieldValue instanceof Long ||
+                     fieldValue instanceof Short || fieldValue instanceof Byte)
+            {
+                // Integer, Long, Short and Byte are formatted as long.
                 long longV = (long)(((Number)fieldValue).longValue());
                 stringValue = nf.format(longV);
             }
+            else if (fieldValue instanceof BigInteger)
+            {
+                // May exceed the range of long, so it is not narrowed. The text is plain digits.
+                stringValue = fieldValue.toString();
+            }
+            else if (fieldValue instanceof BigDecimal)
+            {
+                // nf stops at 16 fraction digits and would round a longer fraction.
+                // toPlainString keeps every digit, always uses '.' and never writes an exponent.
+                stringValue = ((BigDecimal)fieldValue).toPlainString();
+            }
+            // Other Number kinds, such as AtomicLong, match no branch and leave the result null.
         }
         return truncateEndingZeros(stringValue);
     }
@@ -780,6 +804,23 @@
             return orgString.substring(0, decimalIndex);
 
         return orgString.substring(0, lastNoneZeroIndex+1);
+    }
+
+    // Convert numeric text to the same String a number of that value gives.
+    // (e.g. " 0.10 " --> "0.1")
+    // (e.g. "007" --> "7")
+    static private String convertNumericTextToString(String numericText)
+    {
+        String trimmedText = numericText.trim();
+
+        // Only an optional sign, digits and a '.' are accepted. Grouping separators depend on the
+        // locale, and a short text with a large exponent would expand to a huge string.
+        if (!trimmedText.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)"))
+        {
+            return null;
+        }
+
+        return convertNumberToString(new BigDecimal(trimmedText));
     }
 
 
